The dashboard handler picks its response from bare numbers 0 to 3, whose meaning is only explained in the header comment, and the magic-number warning is suppressed for the whole class. Its bottom sheet response also buries the favorite and deep link handling several levels deep inside invoke. That makes the code easy to misread and risky to extend with another item type. We want each numbered response to be identifiable by name, and the handling of a clicked item's params to be readable on its own. Existing action numbers and all behavior must stay exactly as they are.

The handler is constructed with an activity and an actionId, and invoke branches on that number. The labels of the specific branches are the literals 0, 1, 2 and 3. Nothing at a label says what it stands for, so a reader has to go back to the header comment or infer the meaning from the branch body. The class also carries @Suppress("MagicNumber"), which silences exactly the warning that would point at this problem.

The second difficulty is the bottom sheet branch. After the event has been consumed and narrowed to an OnItemClicked, the code reads its params, checks them for null, switches on the type entry and builds the setFavoriteAccount call. All of that sits inside the null checks and the outer when, so the favorite call is indented very far to the right. The rule that matters most, namely that the sheet closes for any non-null params whatever their type, is one line at the bottom of that nesting and is easy to overlook.

I want to solve both without changing the contract. The numbers have to survive, because callers construct this class with plain integers: TransferStatusHandler passes 4, 1 and 2. An enum would read well inside the class, but it would change the type of actionId and break those constructor calls. Integer constants in a companion object give every specific branch a name while actionId stays an Int, so a caller that passes 1 still reaches the deep link branch. Callers can move to the names later if they want to.

The constants are ACTION_BOTTOM_SHEET_EVENT, ACTION_OPEN_DEEPLINK, ACTION_TRACK_SCREEN and ACTION_BACK_PRESS, with the values 0 to 3 in that order. I leave them public, since their use is choosing the constructor argument. I do not add one for the fallback, because the fallback is defined as any other code. A constant for 4 would suggest that only 4 leads there, and this class would never read it. Once the literals are gone from the labels, the class-level suppression has no reason to exist, so it goes too.

For the params handling I move the block into a private function, handleItemParams, which takes the OnItemClicked itself rather than its params. That keeps the signature independent of the exact map type that params has, and the function can read params once and return early when they are null. The early return replaces the enclosing null check, and the type switch then sits directly in the function body. The closing call on the bottom sheet becomes the plain last statement, which makes the rule about unknown types obvious.

Splitting invoke into one function per action would be the more thorough variant, but I do not think it pays off. The deep link branch is a cast and a call, and so is the tracking branch, so functions for them would only add indirection. The params handling is the part with its own inputs, its own inner switch and its own closing rule, and it is therefore the part worth separating.

Tracking has to stay in invoke, after the new call. Today it runs even when params are null, as the comment above it says. If I moved it into the same function, the early return for null params would skip it, and clicks on items without params would silently stop being tracked. With the call placed where the block used to be, the order also stays the same: first the favorite change or deep link, then closing the sheet, then the track.

Take params with type "FAVORITE", status "TRUE" and position "3". The present lines call setFavoriteAccount with true, the profileId, the profileName and 3, and then close the sheet. The new function evaluates the same expressions, so it passes the same four arguments and closes the sheet afterwards. If the position is missing, the safe call still passes null. A position that is not a number still throws from toInt before the sheet is closed. That is a separate question, and I leave it as it is.

Now take an item whose params are null but whose track is set. Today the null check fails, the sheet is left alone and trackScreen receives the track. With the new function, the early return leaves the sheet alone as well, control comes back to invoke, and the track is sent. An item with an unrecognised type matches neither inner branch, triggers no action and still closes the sheet, both before and after.

The header comment describes the responses as code 0 to code 3, so it should now refer to the constants, while keeping the statement that any other code opens the result string as an intent. The comments about the type switch, the parsing of status and the missing name or position move along with the lines they explain, rewrapped for the smaller indentation.

Tests should pin down the numeric values of the four constants, since integer callers depend on them. Beyond that, the useful cases are the favorite example with its exact arguments, a deep link item, an unknown type that closes the sheet without any other action, and null params with a track, where the sheet stays open and the track is still sent. For the first two, the order of action, closing and tracking is worth checking as well.

@@ -1,9 +1,10 @@
 /*
  * Runs one of the dashboard activity's event responses on the value that an observer or listener
- * passes in, with actionId picking the response, and always returns Unit. Code 0 consumes a bottom
- * sheet event and turns its params into a favorite change or a deep link. Code 1 opens a deep
- * link, code 2 tracks a screen and code 3 handles back press. Any other code opens the result
- * string as an intent.
+ * passes in, with actionId picking the response, and always returns Unit. The constants in the
+ * companion object name the codes: ACTION_BOTTOM_SHEET_EVENT consumes a bottom sheet event and
+ * turns its params into a favorite change or a deep link, ACTION_OPEN_DEEPLINK opens a deep link,
+ * ACTION_TRACK_SCREEN tracks a screen and ACTION_BACK_PRESS handles back press. Any other code
+ * opens the result string as an intent.
  */
 package com.mercadopago.android.transfers_dashboard.core.features.dashboard.presentation
 
@@ -14,7 +15,6 @@
 import com.mercadopago.android.digital_accounts_components.commons.ConsumableEvent
 import com.mercadopago.android.digital_accounts_components.track_handler.model.Track
 
-@Suppress("MagicNumber")
 class ActivityTaskHandler(
     val activity: TransferDashboardActivity,
     val actionId: Int
@@ -22,7 +22,7 @@
     override fun invoke(data: Any?): Any {
         val activity = activity
         when (actionId) {
-            0 -> {
+            ACTION_BOTTOM_SHEET_EVENT -> {
                 @Suppress("UNCHECKED_CAST")
                 val event = data as ConsumableEvent<BottomSheetData>?
                 if (event != null) {
@@ -33,29 +33,7 @@
                         val onItemClicked = when (bottomSheetData) {
                             is OnItemClicked -> bottomSheetData
                         }
-                        val params = onItemClicked.params
-                        if (params != null) {
-                            // Any other type, or a missing one, triggers no action, but the sheet
-                            // is still closed below. Example: type FAVORITE, status "TRUE" and
-                            // position "3" give setFavoriteAccount(true, profileId, profileName,
-                            // 3).
-                            when (params["type"]) {
-                                "FAVORITE" -> {
-                                    val position = params["position"]
-                                    // parseBoolean yields true only for "true" in any letter case,
-                                    // so a missing or other status means false. A missing name
-                                    // becomes an empty string, and a missing position passes null.
-                                    activity.viewModel.setFavoriteAccount(
-                                        java.lang.Boolean.parseBoolean(params["status"]),
-                                        params["profileId"],
-                                        params["profileName"] ?: "",
-                                        position?.toInt()
-                                    )
-                                }
-                                "DEEPLINK" -> activity.openDeeplink(params["deeplink"])
-                            }
-                            activity.bottomSheet.A()
-                        }
+                        handleItemParams(onItemClicked)
                         // Tracking runs even when params is null.
                         val track = onItemClicked.track
                         if (track != null) {
@@ -64,16 +42,16 @@
                     }
                 }
             }
-            1 -> {
+            ACTION_OPEN_DEEPLINK -> {
                 val url = data as String?
                 activity.openDeeplink(url)
             }
-            2 -> {
+            ACTION_TRACK_SCREEN -> {
                 // This is a non-null cast, so null or non-Track data throws here.
                 val track = data as Track
                 activity.trackScreen(track)
             }
-            3 -> {
+            ACTION_BACK_PRESS -> {
                 // Back press: close the sheet, then clear the search, then leave
                 if (activity.isBottomSheetVisible) {
                     activity.bottomSheet.A()
@@ -98,4 +76,36 @@
         }
         return Unit
     }
+
+    // Runs the action that the item's params ask for, then closes the sheet. Without params the
+    // sheet stays open.
+    private fun handleItemParams(onItemClicked: OnItemClicked) {
+        val params = onItemClicked.params ?: return
+        // Any other type, or a missing one, triggers no action, but the sheet is still closed
+        // below. Example: type FAVORITE, status "TRUE" and position "3" give
+        // setFavoriteAccount(true, profileId, profileName, 3).
+        when (params["type"]) {
+            "FAVORITE" -> {
+                val position = params["position"]
+                // parseBoolean yields true only for "true" in any letter case, so a missing or
+                // other status means false. A missing name becomes an empty string, and a missing
+                // position passes null.
+                activity.viewModel.setFavoriteAccount(
+                    java.lang.Boolean.parseBoolean(params["status"]),
+                    params["profileId"],
+                    params["profileName"] ?: "",
+                    position?.toInt()
+                )
+            }
+            "DEEPLINK" -> activity.openDeeplink(params["deeplink"])
+        }
+        activity.bottomSheet.A()
+    }
+
+    companion object {
+        const val ACTION_BOTTOM_SHEET_EVENT = 0
+        const val ACTION_OPEN_DEEPLINK = 1
+        const val ACTION_TRACK_SCREEN = 2
+        const val ACTION_BACK_PRESS = 3
+    }
 }
